The heartbeat response can carry records for several processes, but the model only hands back the raw list, which may be null. Anyone who wants the records for one process, or the worst lag for that process, has to write the null check, filtering and comparison themselves. The model should answer both questions directly, so callers get the same handling of missing lists, null entries and missing lags.

Today GgProcessHeartbeatRecords exposes its data only through getJsonSchema() and getHeartbeats(). The heartbeats field is null when the response has no "heartbeats" key and empty when the array is empty, and each HeartbeatRecord keeps lagSeconds as a boxed Double that stays null when absent. So any caller that wants to know how one process is doing has to guard against a null list, and possibly null array elements, then compare process names, then skip null lags while looking for a maximum. The response wrapper that carries this model probably passes it straight on, which makes the model the natural place for this logic.

I want two lookups keyed by process name: one that returns the records for a process in response order, and one that returns the largest lagSeconds among them. The second builds on the first, so there is a single definition of which records belong to a process. I deliberately give both methods a parameter instead of adding no-argument getters such as a "max lag" property. Jackson's default getter detection would pick up a new get-prefixed no-argument method and add a field when the model is serialized, which would change the wire format. A method that takes an argument is not treated as a bean property. The builders are left alone, because this is a reading concern and not a construction one.

For the edge cases: when the name is null or the list is null, the lookup returns a new empty list. Callers of these methods do not see the null-versus-empty distinction that getHeartbeats() keeps, and the lookups say so in their comments. A JSON array can contain null, which Jackson keeps as a null element, so those entries are skipped rather than dereferenced. Matching is exact equals on processName, because the model stores the raw string and I do not want to guess at a case rule. maxLagSeconds returns null, not 0.0, when no matching record has a lag. That is in line with the field comment that says an absent lag stays null instead of becoming zero. The returned list is fresh on every call, so changing it does not touch the shared heartbeats list.

Consider a response with three records: processName "EXT1" with lag 2.5, "REP1" with lag 4.0, and "EXT1" with no lag. Today a caller gets the three-element list and must loop over it. With the new methods, heartbeatsForProcess("EXT1") returns the first and third records in that order, and maxLagSeconds("EXT1") returns 2.5 because the null lag is skipped. For "REP2", or for a response without a "heartbeats" key, the list is empty and the maximum is null.

The only other change needed is an import for ArrayList. Tests should pin down the cases just described: filtering that preserves order, a null name, a missing list, a null element inside the array, a process whose lags are all null giving null, and that serializing the model still produces only "$schema" and "heartbeats".

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.rhp.gghub.common.model.JsonSchema;
@@ -41,6 +42,39 @@
     public static Builder builder() { return new Builder(); }
     public JsonSchema getJsonSchema() { return jsonSchema; }
     public List<HeartbeatRecord> getHeartbeats() { return heartbeats; }
+
+    /**
+     * Returns the records whose processName equals the given name, in response order. The result
+     * is a new list, empty when the name is null or "heartbeats" was absent, and null elements of
+     * the array are skipped. It takes an argument so Jackson does not serialize it as a property.
+     */
+    public List<HeartbeatRecord> heartbeatsForProcess(String processName) {
+        List<HeartbeatRecord> matches = new ArrayList<>();
+        if (processName == null || heartbeats == null) {
+            return matches;
+        }
+        for (HeartbeatRecord record : heartbeats) {
+            if (record != null && processName.equals(record.getProcessName())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Largest lagSeconds among the records of the given process, skipping records whose lag is
+     * null; null when no record of that process has a lag.
+     */
+    public Double maxLagSeconds(String processName) {
+        Double max = null;
+        for (HeartbeatRecord record : heartbeatsForProcess(processName)) {
+            Double lag = record.getLagSeconds();
+            if (lag != null && (max == null || lag > max)) {
+                max = lag;
+            }
+        }
+        return max;
+    }
 
     /**
      * Only build() calls this, and it keeps the list reference as given, so later changes to the
